When a key fails to reach a TvHelper-driven box, the manager reconnects, re-initialises and resends the key. If that resend also fails it starts the whole round again, with no end. If the box is switched off or has left the network, the app keeps opening connections and spawning background tasks for as long as the process lives. It also keeps retrying a key the user pressed long ago.

The resend retry should stop after a bounded number of extra rounds, with a sensible default. Callers should be able to choose another limit, or ask for the old unlimited behaviour.

Today `reconnectAll` checks the type, stores the key in the shared `key` field and starts the reconnect task. That task chains the re-init task, which chains the resend task. When the resend result arrives in `handleResult`, a result of -1 calls `reconnectAll` again with the current device's ip, boxId and the same key. Nothing counts these rounds. The comment there admits that the cycle repeats for as long as resending returns -1.

A box that is powered off or unreachable returns -1 on every resend, so the loop never ends. Each round builds three new `TcpTask` instances, each on its own fresh cached thread pool. Each round also makes a blocking connect and init call against a box that is not there.

I want a counter of reconnect rounds and a limit on them. The counter has to tell a fresh request apart from a retry the manager starts itself. Both currently go through `reconnectAll`, so I keep `reconnectAll` as the public entry point and let it reset the counter to zero. The type gate and task start move into a private helper, `startReconnect`. The resend-failure branch calls that helper directly after bumping the counter. A new failed key therefore always gets its full budget. A retry never resets its own count.

I considered counting inside the `TcpTask` chain, for example by passing an attempt number as a second task name argument. `runTask` only reads `taskNames[0]`, and the tasks already share state through fields such as `key` and `autoReconnect`. A manager field, `resendAttempts`, fits the existing style better and keeps `TcpTask` untouched.

The limit lives in `maxResendRetries`, with a default of 3 and a public `setMaxResendRetries` to change it. A negative value means no limit. That gives back exactly today's behaviour for anyone who relies on it, without keeping it as the default. I do not read any stored preference or server setting for this. It is an in-process option only.

Tracing the new branch: the first reconnect round starts with `resendAttempts` at 0. When its resend fails, the check `maxResendRetries < 0 || resendAttempts < maxResendRetries` is true, so the counter becomes 1 and round two starts. Round three runs with the counter at 2 and round four with it at 3. When round four fails, 3 < 3 is false. The manager logs that it gives up, together with the attempt count, and resets the counter.

So with the default, a key whose send keeps failing gets one reconnect round plus three more, four resends in total, and then the chain stops. Under the present lines the same box gives an endless series of rounds. With `setMaxResendRetries(0)` the first failed resend stops at once, since 0 < 0 is false. With -1 the loop behaves as it does today.

On success the branch still calls `startHeartbeat` with the current ip and `false`, as before, and also resets the counter. A later failure then starts from zero even if nothing calls `reconnectAll` in between. On give-up I deliberately do not start the heartbeat or notify `IntegerNotifier` observers. The present code does neither when a resend fails, and adding a new notification value could confuse existing observers.

`handleResult` runs on the main thread. The failed-send path probably calls `reconnectAll` from the main thread as well, since `sendKey` is driven by UI code. That makes the plain int field safe without extra synchronisation.

One edge case is a new key failing while an older cycle is still running. The public `reconnectAll` resets the counter and overwrites `key`, so the running chain continues with the newer key and a fresh budget. This matches how `key` is already overwritten today. The `ip` parameter of `reconnectAll` stays in the signature and stays unused, because the tasks read `currentDevice`. The helper drops it, since it only needs the type and key. Callers see no signature change. The comment above the resend branch describes the old unbounded cycle and the class header comment does not mention the retry at all, so I rewrite them. The header also now lists `resendAttempts` among the fields that carry state between steps.

A test should stub `TvHelper.sendKeyEvent` to always return -1 and call `reconnectAll` with a valid type. It should then check that exactly four reconnect rounds run with the default limit and that no fifth starts. With the limit set to 0 only one round should run. A success on the second round should restart the heartbeat and leave the counter at 0. Reading the `heartbeatTimer` field by reflection, as existing tests already do, confirms that no heartbeat was scheduled after the give-up.

@@ -3,9 +3,10 @@
  * packets or per-device protocol objects. Blocking TvHelper calls run in TcpTask instances that
  * read the target from SearchDeviceManagerAll.currentDevice; each result, handled on the main
  * thread, starts the next step: connect leads to init and then the heartbeat, reconnect to re-init
- * and then resend. The heartbeat polls the box, saves its MAC when it comes up and calls
- * connectBox again when it drops. The fields key, autoReconnect and needsReinit carry state
- * between these steps.
+ * and then resend, and a failed resend starts another reconnect round up to a set number of times.
+ * The heartbeat polls the box, saves its MAC when it comes up and calls connectBox again when it
+ * drops. The fields key, autoReconnect, needsReinit and resendAttempts carry state between these
+ * steps.
  */
 package com.braderio.m9ikandian.network;
 
@@ -55,6 +56,16 @@
      */
     private int key;
     private boolean autoReconnect;
+    /**
+     * Most reconnect rounds a failed resend may start before the manager gives up; a negative
+     * value keeps retrying with no limit.
+     */
+    private int maxResendRetries = 3;
+    /**
+     * Reconnect rounds already started by failed resends for the current key; reconnectAll resets
+     * it.
+     */
+    private int resendAttempts = 0;
     private final String LOG_TAG = "TCPManager";
 
     /**
@@ -190,7 +201,22 @@
      * 重新连接盒子  并发送按键
      */
     public void reconnectAll(String ip, int type, int key) {
-        // Same type gate as connectAsync; ip is not used because the tasks read currentDevice.
+        // ip is not used because the tasks read currentDevice; a fresh request gets the full
+        // retry budget.
+        resendAttempts = 0;
+        startReconnect(type, key);
+    }
+
+    /**
+     * Sets how many more reconnect rounds a failed resend may start; a negative value means no
+     * limit.
+     */
+    public void setMaxResendRetries(int maxRetries) {
+        maxResendRetries = maxRetries;
+    }
+
+    private void startReconnect(int type, int key) {
+        // Same type gate as connectAsync.
         if (type != 100 && type >= 1) {
             this.key = key;
             // The reconnect task chains the re-init task, and that one the resend task, whatever
@@ -361,14 +387,19 @@
                 new TcpTask().executeOnExecutor(Executors.newCachedThreadPool(), reSendOrderTaskName);
             } else if (taskName.equals(reSendOrderTaskName)) {
                 Logger.d("重新发送电视指令结果 : " + i);
-                // A failed resend calls reconnectAll again with the same key, so the cycle repeats
-                // for as long as resending returns -1; success restarts the heartbeat with
-                // autoReconnect false.
+                // A failed resend starts another reconnect round with the same key until
+                // maxResendRetries rounds have been added, then gives up; success resets the count
+                // and restarts the heartbeat with autoReconnect false.
                 if (i == -1) {
-
-                    reconnectAll(SearchDeviceManagerAll.currentDevice.getIp(), SearchDeviceManagerAll.currentDevice.getBoxId(), key);
+                    if (maxResendRetries < 0 || resendAttempts < maxResendRetries) {
+                        resendAttempts++;
+                        startReconnect(SearchDeviceManagerAll.currentDevice.getBoxId(), key);
+                    } else {
+                        Logger.d("重新发送电视指令放弃, 重试次数 : " + resendAttempts);
+                        resendAttempts = 0;
+                    }
                 } else {
-
+                    resendAttempts = 0;
                     startHeartbeat(SearchDeviceManagerAll.currentDevice.getIp(), false);
                 }
 
